The thanks screen decodes the saved face photo at its full resolution just to show it in one image view. Camera photos can be several megapixels, so every visit holds tens of megabytes of pixels. On older devices that can run out of memory and crash the screen, especially after going back and forth from the save screen. The image should be decoded only as large as the screen needs and its memory released when the screen closes. What is shown, sharing the original file and the blank view for a missing file should stay the same.

In onCreate the activity reads the current Face from the Application object and calls BitmapFactory.decodeFile(face.getFilePath()) with no options. It then hands the result to faceImageView.setImageBitmap. decodeFile without options allocates a bitmap at the image's full pixel size, and the default config uses four bytes per pixel. The bitmap lives in a local variable, so nothing ever releases it explicitly. Its memory stays tied to the image view until the activity and its views are collected.

Take a typical camera photo of 2592 by 1944 pixels. Under the present lines that is 5,038,848 pixels at four bytes each, about 20 MB for one decode, on a phone whose screen is perhaps 480 by 800. SaveActivity starts this activity with a fresh Intent each time, and each visit decodes the file again. On heaps of the size older Android devices allow, that is a realistic path to an OutOfMemoryError inside onCreate. The view can never show more pixels than the screen has, so this memory is simply wasted.

The usual remedy is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to true. That reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds set back to false. I pick power-of-two sample sizes because the decoder handles them directly. I keep doubling only while both halved dimensions still cover the requested width and height, so the result never drops below the target and the picture does not look soft once the view scales it.

I also need a target size. The ideal target would be the measured size of faceImageView. But in onCreate the layout has not been measured yet, so its width and height are still zero. Waiting for a layout pass would mean a global layout listener, which adds more machinery than this screen needs. The display size from getResources().getDisplayMetrics() is available at once and is an upper bound on any view in the activity, so I use widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, since I keep the metrics in a local variable. I considered decoding in full and then shrinking with Bitmap.createScaledBitmap. I rejected it, because the full-size allocation still happens first and the peak memory is exactly what causes the crash.

With the new lines and the same 2592 by 1944 photo on a 480 by 800 screen, the loop checks 1296 against 480 and 972 against 800. Both hold, so the sample size becomes 2. Next it checks 648 against 480 and 486 against 800. The height fails, so the sample size stays 2. The bitmap is 1296 by 972, about 5 MB, a quarter of before. A small image, say 320 by 240, fails the first check at once. It keeps a sample size of 1 and decodes exactly as it does today. A landscape photo on a portrait screen stays at least screen-sized in both directions, because both dimensions must still cover the target before any halving.

Edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null. That matches what decodeFile returns today, so setImageBitmap(null) still leaves the view blank, and the existing comment about that stays true once it names the new helper. If the requested width and height were both zero or negative, the doubling loop would only stop when inSampleSize overflowed to zero and the division threw, because integer division eventually gives zero and zero is always at least zero. The sample size calculation therefore returns 1 straight away for such a request. Display metrics should never be zero, but the helper should not throw if it is.

The second half of the problem is release. I move the bitmap from a local into a field, faceBitmap, so that onDestroy can reach it. There I first clear the image view's drawable so nothing draws a recycled bitmap. Then I call recycle and null the field before calling super.onDestroy(). Recycling matters on older platform versions, where bitmap pixel data sits outside the Java heap and is reclaimed only lazily. The field also makes it clear that the activity owns this bitmap.

Nothing else in the class depends on the decoded bitmap. share still passes face.getFilePath() to ShareUtils, so the shared image remains the original full-resolution file and not the scaled copy. gallery, study and the action bar handler do not touch the image. The header comment says the activity decodes the image file into an ImageView. I reword it to say the file is scaled to about the screen size and the bitmap is recycled in onDestroy, so the description matches the behaviour.

Both helper methods are private and static. They take only the file path and the requested size and use no activity state. The sample size calculation works on plain integers, so a test can check it without a real image. A test should pin down that a 2592 by 1944 source with a 480 by 800 request gives 2. It should check that a 320 by 240 source gives 1, and that a zero request gives 1 instead of throwing. At the activity level, the existing thanks() helper in the activity test can start the screen with a missing face file and confirm the image view has no drawable. Destroying the activity afterwards should not throw, since faceBitmap is null in that case and the release code skips it.

The change stays within what this activity already does, showing one face image. It adds no new dependency beyond android.util.DisplayMetrics and BitmapFactory.Options, both of which are platform classes. Callers see no new names or behaviour: SaveActivity still starts the screen the same way, and the handler methods bound from the layout keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows the current face from the Application object by decoding its image file into an ImageView,
+ * Shows the current face from the Application object by decoding its image file, scaled down to
+ * about the screen size, into an ImageView (the bitmap is recycled again in onDestroy),
  * and offers three view handlers: open the gallery, share the face image, or open a web page
  * chosen by device type. Clicking the action bar logo item starts the main application intent.
  * share reads the face stored in onCreate, so it relies on onCreate having run first.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 public class ThanksActivity extends GDActivity {
 	private Face face;
 	private ImageView faceImageView;
+	// Held so that its pixel memory can be released when the activity is destroyed
+	private Bitmap faceBitmap;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,24 @@
 		// Find views
 		faceImageView = (ImageView)findViewById(R.id.faceImageView);
 
-		// Load the face bitmap
-        Bitmap faceBitmap = BitmapFactory.decodeFile(face.getFilePath()); 
-        // decodeFile returns null when the file is missing or unreadable, so the image view is
-        // left blank rather than failing.
+		// Load the face bitmap, sampled down to roughly the screen size. The view has not been
+		// measured yet, so the display size is used as the upper bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        faceBitmap = decodeSampledBitmap(face.getFilePath(), metrics.widthPixels, metrics.heightPixels);
+        // decodeSampledBitmap returns null when the file is missing or unreadable, so the image
+        // view is left blank rather than failing.
         faceImageView.setImageBitmap(faceBitmap);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Release the pixel memory now rather than waiting for the garbage collector
+    	if(faceBitmap != null) {
+    		faceImageView.setImageDrawable(null);
+    		faceBitmap.recycle();
+    		faceBitmap = null;
+    	}
+    	super.onDestroy();
     }
     
     public void gallery(View v) {
@@ -87,4 +104,33 @@
 
         return super.onHandleActionBarItemClick(item, position);
     }
+    
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+    	// First pass reads only the dimensions and allocates no pixel memory
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, options);
+    	
+    	// A missing or unreadable file leaves the dimensions unset
+    	if(options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(filePath, options);
+    }
+    
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if(reqWidth <= 0 || reqHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	
+    	// Halve while both halved dimensions still cover the requested size
+    	while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
 }
